Every kind of item in a theme has to spell out all of its own colours, transparency, border and padding. Today a kind that leaves a key out simply gets no value for it, even when it is meant to look like another kind with only a colour or two changed. Themes end up copying the same entries across many kinds and drift apart when one copy is edited. A theme should be able to say that one kind builds on another. Settings the kind leaves out then come from that base kind, and from the base's base in turn. Themes without such a declaration must behave exactly as they do now.

Right now `createStyle` resolves five settings for a kind and state: fg, bg, transparency, border and padding. Each one goes through the private `value` helper. That helper tries `kind + state + "." + key` and then `kind + "." + key`, and returns null when both are absent. A null means `createStyle` never calls the matching setter on the `Style`. So a missing key leaves whatever default `Style` starts with, which is probably not what the theme author wanted. The lookup never leaves the one kind it was asked about. That is why a theme with a "SoftKey", a "Button" and a "Label" that share a palette has to repeat every colour under every kind.

I want one more theme entry, `Kind.inherit`, whose value names another kind. When a key is missing for the kind and state, the lookup moves on to that kind, then to the kind it inherits from, and so on. The entry is an ordinary string in the same `Hashtable` and follows the existing "Kind.key" naming. So no theme loader has to change, and the existing calls that hand a theme to `setTheme` keep working. A theme without any `.inherit` entry resolves each key through exactly the two lookups it uses today.

First I have to settle the order in which candidates are tried. For each kind in the chain, nearest first, I try the state-specific key and then the plain key. Only then do I move to the parent. The other order would try the state key all the way up the chain before any plain key. That would let a parent's ".sel" colour override a child's own plain colour. If "Button.bg" is set, the author has said what a Button looks like. A focused colour borrowed from "Label" could easily clash with it. Keeping each kind's two steps together also means a kind's own keys always win. That is the same rule the current helper already applies within one kind.

I build the chain once per `createStyle` call rather than once per key, because all five keys walk the same chain. A small private method collects the kind and its ancestors into a `Vector`. The file targets a platform where `Vector` and `Hashtable` are the collections in use, so I add the `java.util.Vector` import. It copies the result into a `String[]`, and `value` then loops over that array. The walk stops when no `.inherit` entry exists. It also stops when the next kind is already in the chain. That guards against a theme that says Button inherits Label and Label inherits Button, or against a kind that names itself. Either case would otherwise loop forever while a screen is being built. Only the plain `Kind.inherit` key is read. Inheritance is a property of the kind, not of a state, so "Button.sel.inherit" means nothing.

Here is an example. Take a theme holding Label.fg = ffffff, Label.bg = 000000, Button.inherit = Label and Button.bg = 333333. Under the present lines, `createStyle("Button", ".sel")` finds Button.bg through the plain fallback and sets bg to 0x333333. It finds no fg at all, so the foreground stays at the `Style` default. Under the new lines the chain is Button then Label. bg still resolves to 0x333333 from Button, and fg now resolves to 0xffffff from Label. Transparency, border and padding are absent from both kinds, so those setters are still skipped, exactly as before.

Now a cyclic theme: Button.inherit = Label and Label.inherit = Button. The chain becomes Button, Label and then stops, because Button is already in it. Each key is tried at most four times. A theme where "SoftKey" has no entries at all gives a chain of just SoftKey. The result is identical to today's, which matters because the soft keys are styled through this same call with an empty state.

Nothing outside the class needs to change. `createStyle(String, String)` keeps its signature, and item, button and soft key styling keep calling it with "", ".sel" and ".press". `setTheme`, `getLookAndFeel` and the soft button flag are untouched. The parsing of each value stays as it is: hex for colours and decimal for transparency and border. Padding is still split on commas into four numbers. A malformed value found through a parent therefore fails the same way it would if written on the child. The class comment describes the key scheme, so it must now mention the `.inherit` entry and the resolution order.

A test should pin down several things. A theme without `.inherit` gives the same styles as before. A child's own plain key beats its parent's state key. A grandparent's value is reached through two levels. A cycle or a self-reference terminates and still resolves the keys the chain does hold.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the theme and the look and feel. A theme maps keys to hex colours and numbers per kind of
  * item: "Button.fg", "Button.bg", "Button.transparency", "Button.border" (line thickness),
  * "Button.padding" (top,bottom,left,right), and the same with ".sel" (focused) or ".press"
- * (pressed) after the kind, which fall back to the plain keys.
+ * (pressed) after the kind, which fall back to the plain keys. A kind may name another kind to build
+ * on with "Button.inherit"; keys the kind does not set are then looked up, state key first, in that
+ * kind and in the kinds it inherits from in turn. A kind that shows up twice ends the chain.
  */
 public final class UiManager {
     private static final UiManager instance = new UiManager();
@@ -42,20 +45,21 @@
     /** A new style for a kind of item in a state: "" plain, ".sel" focused, ".press" pressed. */
     Style createStyle(String kind, String state) {
         Style style = new Style();
+        String[] kinds = lineage(kind);
         String value;
-        if ((value = value(kind, state, "fg")) != null) {
+        if ((value = value(kinds, state, "fg")) != null) {
             style.setFgColor(Integer.parseInt(value, 16));
         }
-        if ((value = value(kind, state, "bg")) != null) {
+        if ((value = value(kinds, state, "bg")) != null) {
             style.setBgColor(Integer.parseInt(value, 16));
         }
-        if ((value = value(kind, state, "transparency")) != null) {
+        if ((value = value(kinds, state, "transparency")) != null) {
             style.setBgTransparency(Integer.parseInt(value));
         }
-        if ((value = value(kind, state, "border")) != null) {
+        if ((value = value(kinds, state, "border")) != null) {
             style.setBorder(StyleFactory.createBorder(Integer.parseInt(value)));
         }
-        if ((value = value(kind, state, "padding")) != null) {
+        if ((value = value(kinds, state, "padding")) != null) {
             int[] box = new int[4];
             for (int i = 0, start = 0; i < 4; i++) {
                 int end = value.indexOf(',', start);
@@ -67,8 +71,28 @@
         return style;
     }
 
-    private String value(String kind, String state, String key) {
-        String value = (String) theme.get(kind + state + "." + key);
-        return value == null ? (String) theme.get(kind + "." + key) : value;
+    /** The kind followed by the kinds it inherits from, nearest first; stops at a kind seen before. */
+    private String[] lineage(String kind) {
+        Vector kinds = new Vector();
+        for (String current = kind; current != null && !kinds.contains(current);
+                current = (String) theme.get(current + ".inherit")) {
+            kinds.addElement(current);
+        }
+        String[] result = new String[kinds.size()];
+        kinds.copyInto(result);
+        return result;
+    }
+
+    private String value(String[] kinds, String state, String key) {
+        for (int i = 0; i < kinds.length; i++) {
+            String value = (String) theme.get(kinds[i] + state + "." + key);
+            if (value == null) {
+                value = (String) theme.get(kinds[i] + "." + key);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
